The Me tab tests only cover the happy path of each picker. Nothing checks what happens when the user backs out of the address picker or the image chooser without choosing anything. Nothing checks that a profile which is already saved can be edited and saved again.

A cancelled pick hands the app a cancel code and no data. That is easy to mishandle: the field could be blanked, the app could crash on the missing intent, or it could upload nothing. Cover these paths, and the second save, so regressions in them are caught.

The profile test drives the address picker only once per edit screen, and always to a successful save. It types the fields, taps et_address, builds AddressActivity from the intent the edit screen passed, cascades the three spinners, types a detail address, saves the picker, and hands the picker's result code and intent back with receiveResult. The header test does the same for the image chooser, with RESULT_OK and a file URI. At no point does the suite hand back a cancelled result. That is the path where onActivityResult gets a null data intent, and code that reads the data without checking the result code fails there.

A real user hits the cancel path all the time. Someone taps the address field to look at the choices and presses back. Someone opens the chooser for a new avatar and changes their mind. In both cases the edit screen or the tab must keep what it had. An empty address must stay empty, so the save is still refused. A chosen address must survive a second, abandoned visit to the picker. A cancelled image pick must upload nothing and leave the profile's head shot alone.

The third gap is the second save. The first test reopens the form after saving and checks only the address and the company name. It never checks the full name, phone or fax as the form shows them, and it never saves again. A bug where the edit screen only handles the first save, or sends a partial profile on later saves, would go unnoticed.

I keep the existing first test as it is up to its reopening of the form, because its step-by-step assertions on the spinner lists ("[上海市, 广东省, 浙江省]", "[广州市, 深圳市]", "[南山区, 福田区]") are valuable in their own right. After the existing two assertions on `again`, I add checks that et_fullname, et_phone and et_fax show "Wang Li", "021-5555" and "021-6666". Then I change the name and company, pick a new address and save `again`. I wait until the forwarder's profile reports the new first name, which is the same signal the test already uses for the first save. Then I compare all eight stored fields in one array, so a failure shows which field is wrong. Resuming the tab afterwards checks that tv_name follows the second save as well as the first.

Repeating the spinner cascade inline in three more places would bloat the tests. So I add a helper that takes the edit screen, three spinner positions and a detail text. It taps the address field and takes the started-for-result intent. It builds the picker, waits for the province adapter as the first test does, and picks the positions with the existing pick helper so each selection settles before the next spinner is read. It then types the detail, saves and asserts the picker is finishing. Finally it passes the result back with receiveResult, with the same request intent, code and data the first test uses. A second helper opens the picker the same way, waits for it to load, and leaves it with onBackPressed instead of saving. It passes back whatever result the picker ended with and returns that code, so the test can assert the result really was RESULT_CANCELED and not something the picker set by mistake.

The helpers only call what the file already calls in the same way, apart from onBackPressed: shadowOf on an activity, getNextStartedActivityForResult, Robolectric.buildActivity with an intent, waitFor, pick, type, save and receiveResult. The Activity import already provides RESULT_CANCELED, so no import is needed.

For the positions I choose only what the first test proves about the stub's address data. Province 1 is 广东省, whose city 1 is 深圳市, whose areas are 南山区 and 福田区. Under the present lines the only reachable address is position (1, 1, 1) with "Keyuan-1", giving "广东省 深圳市 福田区 Keyuan-1". With the new helper, `pickAddress(again, 1, 1, 0, "Keyuan-9")` gives "广东省 深圳市 南山区 Keyuan-9". That differs from the first save in the county and the detail, so the stored county must change from 福田区 to 南山区. The province and city stay, which shows the second save writes the whole address and not a stale copy.

If the reopened picker preselects the saved province and city, picking the same index again may not fire the selection listener. But the city spinner then already holds 广州市 and 深圳市, so picking the area still works. If it does not preselect, the province starts at 0 and picking 1 fires the cascade as in the first test. The detail text is replaced with setText either way, so a prefilled detail does not matter.

The new address test starts from a fresh account. It types the four text fields and backs out of the picker before choosing anything. It asserts the returned code is RESULT_CANCELED and et_address still reads "". A save then still shows error_field_required on the address field and leaves profileSaved false, which matches the existing rule about an empty address. It then picks (1, 1, 0) with "Shekou-3", sees "广东省 深圳市 南山区 Shekou-3", and backs out of a second picker. The field must still read exactly that string. The final save must store 广东省, 深圳市, 南山区 and Shekou-3. That shows the abandoned picker did not replace the address with a stale or empty one before it reached the server.

The header cancel test follows the lifecycle of the existing header test. It taps img_header and takes the chooser intent. Then it pauses the tab, delivers RESULT_CANCELED with a null data intent, and resumes the tab. After settling, KEY_HEADER_UPDATE must read false, the forwarder's head shot must still be null and the store's headShot for the account must be null. The existing test waits for getHeadShot() to become non-null after a pick, so a new account probably starts with none. This test would catch an upload of nothing, or a crash on the missing data. Tapping the header again afterwards must start another chooser with ACTION_GET_CONTENT, so the tab is not left in a state that blocks the next pick.

In both cancel tests the store is read under its monitor, as everywhere else in the file. The backing-out helper asserts that the picker is finishing after back, so a picker that swallows back and stays open fails there rather than later with a confusing address mismatch.

The file's opening comment lists what the tests do. It needs to mention the abandoned pickers and the second save, otherwise it no longer describes the file. Nothing else in the file changes meaning: send, start, the row helpers and the Call interface stay as they are, so the group follow test that calls send through ProfileTest.Call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Me tab. They edit the profile through a cascading address picker,
- * upload a picked header image and fetch it back from the URL the server stores, view another
+ * Robolectric tests for the Me tab. They edit the profile through a cascading address picker and
+ * save it a second time, back out of the address picker and the image chooser and check that
+ * nothing changes, upload a picked header image and fetch it back from the URL the server stores, view another
  * user's info from the customer list and ask to follow them, and send feedback. Each test creates
  * its own accounts, logs in, drives the screens with tap and type, and starts each activity the
  * app asked for with the intent it passed. Results are checked against the stub server's store,
@@ -144,6 +145,26 @@
 		ProfileEditActivity again = openProfile(tabCtl);
 		assertEquals("广东省 深圳市 福田区 Keyuan-1", text(again, R.id.et_address));
 		assertEquals("Ocean Link", text(again, R.id.et_company_name));
+		assertEquals("Wang Li", text(again, R.id.et_fullname));
+		assertEquals("021-5555", text(again, R.id.et_phone));
+		assertEquals("021-6666", text(again, R.id.et_fax));
+
+		// A second save over a saved profile replaces the changed fields and the whole address,
+		// and keeps the fields that were left alone.
+		type(again, R.id.et_fullname, "Wang Lei");
+		type(again, R.id.et_company_name, "Ocean Link Two");
+		pickAddress(again, 1, 1, 0, "Keyuan-9");
+		assertEquals("广东省 深圳市 南山区 Keyuan-9", text(again, R.id.et_address));
+		save(again);
+		waitFor(() -> "Wang Lei".equals(app().getForwarder().profile.getFirstName()));
+		synchronized (server.store()) {
+			Store.User u = user(me);
+			assertTrue(u.profileSaved);
+			assertArrayEquals(new String[] { "Wang Lei", "Ocean Link Two", "021-5555", "021-6666", "广东省", "深圳市", "南山区", "Keyuan-9" },
+					new String[] { u.firstName, u.companyName, u.telephone, u.fax, u.province, u.city, u.county, u.detailAdrs });
+		}
+		tabCtl.resume();
+		assertEquals("Wang Lei", text(tabCtl.get(), R.id.tv_name));
 	}
 
 	@Test
@@ -189,6 +210,32 @@
 			served.write(b);
 		in.close();
 		assertArrayEquals(png, served.toByteArray());
+	}
+
+	@Test
+	public void aCancelledHeaderPickUploadsNothing() {
+		String me = newAccount();
+		login(me);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TabMeActivity tabMe = (TabMeActivity) mainTab(main.get(), R.id.radio_me);
+		tap(tabMe.findViewById(R.id.img_header));
+		Intent pick = shadowOf(tabMe).getNextStartedActivityForResult().intent;
+
+		// The chooser covers the tab and is left without a choice: a cancel code and no data.
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		host.callActivityOnPause(tabMe);
+		shadowOf(tabMe).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		host.callActivityOnResume(tabMe);
+		settle();
+		assertFalse(Utils.getKeyBoolean(app(), "KEY_HEADER_UPDATE"));
+		// A new account has no header, and a cancelled pick must not give it one.
+		assertNull(app().getForwarder().profile.getHeadShot());
+		synchronized (server.store()) {
+			assertNull(user(me).headShot);
+		}
+		// The tab still offers the chooser after a cancelled pick.
+		tap(tabMe.findViewById(R.id.img_header));
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(tabMe).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -276,6 +323,44 @@
 		assertEquals("运价 查询很好 & fast?", feedbackOf(me));
 	}
 
+	@Test
+	public void leavingTheAddressPickerWithoutSavingKeepsTheAddressAsItWas() {
+		String me = newAccount();
+		login(me);
+		ActivityController<TabMeActivity> tabCtl = Robolectric.buildActivity(TabMeActivity.class).setup();
+		ProfileEditActivity edit = openProfile(tabCtl);
+		EditText address = (EditText) edit.findViewById(R.id.et_address);
+		type(edit, R.id.et_fullname, "Zhao Min");
+		type(edit, R.id.et_company_name, "River Freight");
+		type(edit, R.id.et_phone, "020-7777");
+		type(edit, R.id.et_fax, "020-8888");
+
+		// Backing out before any address was chosen cancels the picker and leaves the field
+		// empty, so the save is still refused.
+		assertEquals(Activity.RESULT_CANCELED, backOut(edit));
+		assertEquals("", text(edit, R.id.et_address));
+		save(edit);
+		settle();
+		assertEquals(edit.getString(R.string.error_field_required), address.getError());
+		synchronized (server.store()) {
+			assertFalse(user(me).profileSaved);
+		}
+
+		// Once an address is chosen, backing out of a second picker keeps it.
+		pickAddress(edit, 1, 1, 0, "Shekou-3");
+		assertEquals("广东省 深圳市 南山区 Shekou-3", text(edit, R.id.et_address));
+		assertEquals(Activity.RESULT_CANCELED, backOut(edit));
+		assertEquals("广东省 深圳市 南山区 Shekou-3", text(edit, R.id.et_address));
+
+		save(edit);
+		waitFor(() -> "Zhao Min".equals(app().getForwarder().profile.getFirstName()));
+		synchronized (server.store()) {
+			Store.User u = user(me);
+			assertArrayEquals(new String[] { "广东省", "深圳市", "南山区", "Shekou-3" },
+					new String[] { u.province, u.city, u.county, u.detailAdrs });
+		}
+	}
+
 	// ----- helpers -----
 
 	interface Call {
@@ -364,12 +449,48 @@
 		tap(a.getActionBar().getCustomView().findViewById(R.id.save));
 	}
 
+	/**
+	 * Opens the address picker from the edit screen, picks the given positions in the three
+	 * spinners, types the detail address, saves, and hands the picker's result back.
+	 */
+	private static void pickAddress(ProfileEditActivity edit, int province, int city, int area, String detail) {
+		tap(edit.findViewById(R.id.et_address));
+		ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+		AddressActivity addr = Robolectric.buildActivity(AddressActivity.class, forResult.intent).setup().get();
+		Spinner prov = (Spinner) addr.findViewById(R.id.spinner_province);
+		waitFor(() -> prov.getAdapter() != null);
+		pick(prov, province);
+		pick((Spinner) addr.findViewById(R.id.spinner_city), city);
+		pick((Spinner) addr.findViewById(R.id.spinner_area), area);
+		type(addr, R.id.et_detail_addr, detail);
+		save(addr);
+		assertTrue(addr.isFinishing());
+		shadowOf(edit).receiveResult(forResult.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+	}
+
 	/** Picks an item as the spinner's drop-down does, then lets the selection cascade. */
 	static void pick(Spinner s, int pos) {
 		// setSelection runs without animation; settle then lets the selection listener refill the
 		// next spinner.
 		s.setSelection(pos, false);
 		settle();
+	}
+
+	/**
+	 * Opens the address picker from the edit screen and leaves it with back, handing its result
+	 * back to the edit screen and returning the picker's result code.
+	 */
+	private static int backOut(ProfileEditActivity edit) {
+		tap(edit.findViewById(R.id.et_address));
+		ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+		AddressActivity addr = Robolectric.buildActivity(AddressActivity.class, forResult.intent).setup().get();
+		Spinner prov = (Spinner) addr.findViewById(R.id.spinner_province);
+		waitFor(() -> prov.getAdapter() != null);
+		addr.onBackPressed();
+		// A picker that ignored back would stay open and leave the edit screen waiting.
+		assertTrue(addr.isFinishing());
+		shadowOf(edit).receiveResult(forResult.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+		return shadowOf(addr).getResultCode();
 	}
 
 	private static String items(Spinner s) {
